CompressedStreamWrapper takes in raw pixel bytes but cannot say how many it has taken. Code that wants to check that an image's data is complete before the streams are closed has to keep its own tally, and that tally goes wrong as soon as the wrapper is put back to an earlier saved state. Please let callers ask for the number of uncompressed bytes accepted so far. The number must follow saving and restoring, so that after a restore it matches the data the streams then hold. Output and existing calls must behave as they do today.

The wrapper passes each data array whole to the compressor and remembers nothing about it. The call is compressor.write(data, 0, data.length), and once it returns the length is lost. The comment above it says that the region and the points are ignored and that callers must pass arrays holding exactly the bytes to write. That makes the array length the only truthful measure of what goes in, and this class is the one place every such array passes through.

The need comes from that contract. If a caller hands over a row that is too short, or skips one, nothing here shows it, and the mistake ends up inside compressed data where it is hard to see. With a running total, a caller who knows the row size and the row count can compare two numbers before closing. I do not want to build the comparison in, because the wrapper has no knowledge of the expected size and the region it is given is explicitly ignored.

A caller could keep the sum itself, but saving and restoring make that fragile. TiledImageEncoder stores the result of getValue as the payload of its own state and later hands it back to setValue, so going back to an earlier point is a normal part of this class's life. A total kept outside would have to be saved and restored in step with that payload. The snapshot made here already holds the inner stream's state and the compressor's, so the count belongs beside them.

Take three rows of 100 bytes each. Today the wrapper forwards 300 bytes and offers no number at all. With the count it reports 0 before the first row, then 100, 200 and 300. Now suppose a snapshot is taken after the second row, the third row is written, and the snapshot is restored. A naive outside tally still says 300 and reaches 400 when the third row is written again. The wrapper's count goes back to 200 with the streams and reaches 300 on the second attempt, which is the right answer.

Deriving the figure from the region would be the other obvious route, but the region says nothing about bytes per pixel, and the code already declares it irrelevant to what gets written. The compressor may keep a total of its own, but I would have to check that it does and that its captured state brings it back correctly. A plain field that this class adds to and restores itself depends on neither. I also leave the inner stream out of it, since what reaches it is compressed and answers a different question.

The order inside the write matters. I add data.length after the compressor's write has returned, so a write that throws leaves the count where it was and the figure covers only arrays the compressor took without complaint. A null array still fails on data.length before anything is counted, just as it fails now. An empty array adds 0. The compressor receives the same three arguments as before, so the bytes produced do not change.

I make the count a long. Array lengths are ints, but their sum over a large image is not bound by that: 30,000 rows of 120,000 bytes make 3,600,000,000, which is past the int maximum of 2,147,483,647. An int would wrap to a negative number in exactly the large images where a completeness check is most useful. The getter only returns the field and touches neither stream, so it can also be read after the streams are closed.

On the state side, WrapperState gets a third value with the same kind of accessors as the other two. getValue stores the current count next to the captured compressor state, and setValue puts it back as the last step, after the compressor has been restored. If that restore throws, the count is left as it was. The early return above the restore leaves before any of this, so in that case the count stays untouched along with both streams.

WrapperState is a private nested class with no serialization marker, so the payload is probably only ever held in memory and the extra value should not disturb anything saved elsewhere; that is still worth a quick check in the code that stores it. Three comments also need to keep up: the one at the top of the file that lists what a snapshot carries, the one in setValue that speaks of both parts, and the description of WrapperState as a pair.

A test should pin down that the count starts at 0, grows by the length of each array, and does not move for an empty one. The important case is the rollback: write, save, write more, restore, and expect the count from the moment of saving, then write again and expect it to continue from there. I would also restore the same snapshot twice, to show that writing after the first restore does not alter the stored number. Comparing the compressed output with that of the current code for the same rows would confirm that counting has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Compresses raw pixel bytes into an OutputSink through a CompressingStream, and saves or restores
  * the state of both. writePixels sends each data array to the compressor whole, and closeStreams
- * finishes both streams. getValue and setValue carry the inner stream's state along with the
- * compressor's.
+ * finishes both streams. getRawByteCount tells how many uncompressed bytes have been taken in.
+ * getValue and setValue carry the inner stream's state and that count along with the
+ * compressor's state.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.png;
 
@@ -20,6 +21,12 @@
 {
     private final CompressingStream compressor;
     private final OutputSink innerStream;
+
+    /**
+     * Uncompressed bytes handed to the compressor so far. A long, because the rows of a large
+     * image can add up to more than an int holds.
+     */
+    private long rawByteCount;
 
     public CompressedStreamWrapper(OutputSink streamToWrap, int compressionLevel)
     {
@@ -48,6 +55,23 @@
         // The region and points are ignored and the whole data array goes to the compressor, so
         // callers must pass arrays that hold exactly the bytes to write.
         this.compressor.write(data, 0, data.length);
+
+        // Counted only after the write has returned, so a failed write is not included.
+        this.rawByteCount += data.length;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes accepted by writePixels so far. Callers that know
+     * the size of their image data can compare it with this count before closing the streams.
+     *
+     * The count belongs to the saved state: after setValue it is the count at the time of the
+     * matching getValue, not the total of all writes ever made.
+     *
+     * @return the number of bytes before compression
+     */
+    public final long getRawByteCount()
+    {
+        return this.rawByteCount;
     }
 
     @Override
@@ -64,6 +88,7 @@
         // state to save; otherwise null is stored.
         state.setInnerState(this.innerStream instanceof ValueHolder ? ((ValueHolder)this.innerStream).getValue() : null);
         state.setBufferState(ObjectState.capture(this.compressor));
+        state.setRawByteCount(this.rawByteCount);
         return state;
     }
 
@@ -76,21 +101,35 @@
             return;
         }
 
-        // Both parts come from the same snapshot, so the inner stream and the compressor return to
-        // the same point together.
+        // All parts come from the same snapshot, so the inner stream, the compressor and the raw
+        // byte count return to the same point together.
         if (this.innerStream instanceof ValueHolder)
         {
             ((ValueHolder)this.innerStream).setValue(wrapperState.getInnerState());
         }
 
         wrapperState.getBufferState().restore(this.compressor);
+        this.rawByteCount = wrapperState.getRawByteCount();
     }
 
     /**
-     * Pairs the inner stream's saved state with the compressor's captured state.
+     * Holds the inner stream's saved state, the compressor's captured state and the number of raw
+     * bytes that had been written when both were taken.
      */
     private static class WrapperState
     {
+        private long rawByteCount;
+
+        public final long getRawByteCount()
+        {
+            return this.rawByteCount;
+        }
+
+        public final void setRawByteCount(long value)
+        {
+            this.rawByteCount = value;
+        }
+
         private Object innerState;
 
         public final Object getInnerState()
